Shake-to-open keeps the accelerometer running the whole time the service is alive, including while the screen is off. A phone carried in a pocket or bag while walking, running or climbing stairs can easily pass the shake threshold, so the door can be opened without the user meaning to. It also drains the battery for no benefit. Shake-to-open should only respond while the screen is on. When the screen goes off it should stop listening, and when the screen comes back on it should resume. Nothing else about the shake behaviour should change.

Today the service registers itself for `Sensor.TYPE_ACCELEROMETER` once in `onCreate`, using `SENSOR_DELAY_NORMAL`. It unregisters only in `onDestroy`. Between those two points every accelerometer event reaches `onSensorChanged`. That method fires `openDoor()` when any axis reaches `SHAKE_THRESHOLD` (19 m/s²), as long as at least `SHAKE_INTERVAL` (2000 ms) has passed since the last open. The check only looks at raw acceleration values. Nothing in it considers whether the user is actually looking at the phone.

That is the gap. According to the settings screen, the service is started on purpose, with `startService(new Intent(this, KaimenGlobalService.class))`, and then it runs in the background. Walking with the phone in a pocket, or dropping it into a bag, easily produces a spike above 19 on one axis. Take an event of (25, 3, 9.8) delivered while the screen is off. It passes the threshold test today, and if two seconds have gone by since the last open, the service broadcasts the open-door intent together with the loading-dialog broadcast. The user did not ask for this. On top of that, a sensor kept alive all night with the screen dark is a steady battery cost.

I see two obvious places to fix it. The first is a check inside `onSensorChanged` or `openDoor` that asks the power manager whether the screen is on and returns early if it is not. That stops accidental opens, but the sensor would still deliver events all the time, so the battery cost stays. The second is to follow the screen state through the system `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts and register or unregister the sensor listener to match. That fixes both problems, and `onSensorChanged` can stay exactly as it is, because while the screen is off it is simply not called. I'll take the second approach.

These two broadcasts cannot be declared in a manifest receiver, so the receiver has to be registered in code. The service's own lifecycle is the natural place for that. I'll keep the receiver as an anonymous `BroadcastReceiver` field. It gets registered in `onCreate` with an `IntentFilter` for both actions and unregistered in `onDestroy`. On screen-on it starts listening, and on screen-off it stops.

Registering and unregistering now happen in up to three places: startup, the receiver, and `onDestroy`. So I'll move the logic into two small private helpers guarded by a `listening` flag. Screen-on can be delivered while we are already listening, for example when the screen was on at startup and a broadcast still arrives. The guard keeps that from registering the listener twice. It also keeps a screen-off followed by `onDestroy` from unregistering twice, although calling `unregisterListener` twice would be harmless anyway. The accelerometer is looked up once in `onCreate` and kept in a field. A device without one keeps the current behaviour of never listening, because the start helper returns when the sensor is null.

Startup needs care. Registering the receiver does not tell us the current screen state. If the service is started while the screen is off, which can happen if it is restarted in the background, no screen-on event has arrived yet. Starting the sensor unconditionally would recreate the bug until the next screen cycle. So after registering the receiver I ask `PowerManager` whether the screen is on and only start listening if it is. I'll use `isScreenOn()` rather than `isInteractive()`. The deprecated method exists on every API level the app might target, and for this purpose the two mean the same thing.

Some edge cases. Screen-on arrives as soon as the display wakes, before the keyguard is dismissed, so a shake on the lock screen still opens the door. That fits the intent: the user has deliberately woken the phone. I leave `lastShake` alone across screen cycles. If the user opens the door, turns the screen off and on within two seconds, and shakes again, the interval still suppresses the second open, just as it does today. The broadcasts arrive on the main thread, which is the same thread `onCreate` and `onDestroy` run on, so the `listening` flag does not need to be volatile. In `onDestroy` I unregister the receiver before stopping the sensor, so no late screen-on can register the listener again after teardown.

For the example event (25, 3, 9.8), the behaviour splits by screen state. With the screen off it currently opens the door. With the new code the event is never delivered, so nothing happens. With the screen on, the same event opens the door exactly as before, because the threshold, the interval and `openDoor()` are untouched. An event such as (5, 4, 9.8) does nothing in either state, as before.

The rest of the program should not notice. The main activity and the settings screen start the service with a plain intent, so their calls work unchanged. The broadcasts the service sends, `KEY_SHOW_OPEN_DOOR_LOADING` and the open-door action with its extras, stay the same. The class comment currently says a shake opens the door "while it runs". That is no longer true, so it has to say the screen must also be on.

A test should pin down the following. Starting the service with the screen off leaves the sensor unregistered. A screen-on broadcast registers it exactly once, even if it is delivered twice. A screen-off broadcast unregisters it. Destroying the service unregisters both the receiver and the sensor. A shake delivered after screen-on still produces the same open-door broadcast as today.

@@ -1,12 +1,16 @@
 package com.bravalio.poly.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 摇一摇开门: while it runs, a shake of the phone opens the door as the open-door button does
+ * 摇一摇开门: while it runs and the screen is on, a shake of the phone opens the door as the open-door button does
  * (MainActivity.openDoor) and asks MainActivity to show its loading dialog.
  */
 public class KaimenGlobalService extends Service implements SensorEventListener {
@@ -31,6 +35,21 @@
 
 	private SensorManager sensorManager;
 	private long lastShake = -SHAKE_INTERVAL;
+	private Sensor accelerometer;
+	/** Whether this service is currently registered with the accelerometer. */
+	private boolean listening;
+
+	/** Listens only while the screen is on, so a phone in a pocket does not open the door. */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startListening();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopListening();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,16 +60,37 @@
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager.isScreenOn()) {
+			startListening();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
+		stopListening();
+		super.onDestroy();
+	}
+
+	private void startListening() {
+		if (listening || accelerometer == null) {
+			return;
+		}
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
 		sensorManager.unregisterListener(this);
-		super.onDestroy();
+		listening = false;
 	}
 
 	@Override
